The video manager can say which item is currently playing, but nothing else about playback order. There is no way to move the playing mark to another item, and no way to ask for the next or previous video. Every screen that wants "play next" has to loop over the items itself, flip the check flags by hand, and handle the list ends on its own. The manager should own this. It should offer next and previous navigation that follows a selectable play mode: stop at the end, loop the list, or random. It should also tell its observer when the playing item changes.

Today the manager keeps an `ArrayList<ResItem>` and exposes the usual list operations over it: get, add, remove, clear and count. The only playback-aware method is `getActivityItem`. It walks `mVideoItems` from the front and returns the first item whose `getIsCheck()` is true, or null when none is checked. That is a read-only view of the "currently playing" state. Nothing in the manager can change that state, and nothing answers the obvious follow-up question of what should play after the current item.

I know the adapter already works around this. It calls `setIsCheck(true)` on one item and `setIsCheck(false)` on the others directly, and falls back to checking item 0. So the rule "exactly one item is playing" lives in a caller, spread across loops, instead of in the class that owns the list. Any second screen that wants a next button or auto-advance on completion would have to repeat the same loop. It would also have to decide for itself what happens past the last item. That is the gap: the manager owns the list and the marker, but not the movement of the marker.

I want four capabilities. The first is to find the index of the playing item, not just the item. The second is to make a given index the only checked one. The third is to step forward or backward from the current item. The fourth is a play mode that governs the stepping. I settle on three modes: sequential playback that stops at either end, list loop that wraps around, and random, which picks any other item. A "repeat one" mode is tempting. But it only makes sense for automatic advance on completion, not for a user pressing next, and telling those two apart would need an extra argument on every navigation call. I leave it out instead of shipping a half-defined mode.

The index lookup becomes `getActivityIndex`. It performs exactly the loop `getActivityItem` performs today, but returns the position, or -1 when nothing is checked. `getActivityItem` is then rewritten on top of it. It keeps its contract: the first checked item, or null when none is. A list where several items are somehow checked still yields the first one, as before, so existing callers get the same answer.

`setActivityItem(int index)` fetches the target with `mVideoItems.get(index)` before touching any flags. An out-of-range index therefore throws the list's own `IndexOutOfBoundsException` and leaves the current state intact, instead of unchecking everything and then failing. It then sets `setIsCheck(i == index)` across the list, which also repairs a list that has more than one checked item. It calls `notifyDataSetChanged()` so the registered observer redraws, and it returns the newly active item so a caller can start playback straight away.

The stepping logic sits in one private helper that takes a step of +1 or -1. `moveToNext` and `moveToPrevious` are thin wrappers over it, so the three modes are decided in a single place. When the helper answers -1, the wrappers return null and change nothing. Otherwise they go through `setActivityItem`, so checking and notification always happen the same way.

The helper's edge cases matter most. An empty list yields -1, so both moves return null and the observer is not notified. When the list has items but none is checked, both directions start at index 0. The adapter's fallback already treats item 0 as the default, so this matches what the UI shows. I considered letting previous start from the last item in loop mode. But a user pressing either button with nothing playing most plausibly expects the head of the list, and having one rule for both is easier to reason about.

For sequential mode the target is `current + step`, and anything outside 0 to count-1 gives -1. Take three items with index 2 checked. Today a caller has no call that tells it what comes next. With the new code in sequential mode, `moveToNext()` computes 3, which is not below 3, so it returns null and index 2 stays checked. In loop mode the same call computes (2 + 1 + 3) % 3 = 0, checks item 0, unchecks item 2 and notifies. `moveToPrevious()` from index 0 in loop mode gives (0 - 1 + 3) % 3 = 2. Adding `count` before the modulo keeps the operand non-negative, because Java's `%` would otherwise return -1 for a step back from 0.

Random mode must not hand back the item that is already playing when there is any other choice. I draw `mRandom.nextInt(count - 1)`, which gives 0 to count-2, and shift the draw up by one when it is at or above the current index. That covers every index except the current one with equal probability, and needs no retry loop. With a single item, `count - 1` would be zero and `nextInt(0)` throws, so that case returns the current index directly and replays the one video. In random mode previous behaves like next. There is no play history to walk back through, and keeping one would be a feature of its own.

The play mode is a plain int with three public constants, matching the file's existing use of static final constants. `setPlayMode` rejects any other value with an `IllegalArgumentException`, so a stray int cannot silently fall into the default branch. The default is list loop, which is the least surprising behaviour for a video list. The `Random` instance is created once in the private constructor, next to the list, so random picks don't reseed per call. That needs a `java.util.Random` import.

The mode lives only in memory on the instance. I deliberately do not write it to the `isfirst` preferences or to the library file, since that would change stored data other code reads. One consequence follows from `createInstance`: passing a different Context builds a fresh `VideoRM`, so the mode falls back to list loop. The comment there currently only says that loaded items are discarded, so I extend it to say the play mode resets too. The header comment also gets a sentence about the playing item and play mode, so it stays accurate alongside its note that add, remove and clear touch only the in-memory list.

Nothing existing changes signature or behaviour. `getItems`, `getItem`, `addResItem`, both `removeResItem` overloads, `clearResItems`, `getCount`, `initialize` and the observer methods are untouched. `getActivityItem` returns what it returns today. Removing the playing item with `removeResItem` still leaves no item checked, and a following `moveToNext` then starts again from index 0. I keep it that way rather than making removal move the mark, because callers delete chosen items by index in a loop and should not see flags shift under them.

Tests should pin down several cases. Sequential mode returns null at both ends without changing the checked item. Loop mode wraps in both directions, for example 2 to 0 and 0 to 2 on three items. Random mode never returns the current index when there are two or more items, and returns the same item when there is one. An empty list returns null and does not call the observer. With nothing checked, either direction lands on index 0. `setActivityItem` with a bad index throws and leaves the existing flags alone, and with a valid index it leaves exactly one item checked. Finally, `setPlayMode` with an unknown value throws.

@@ -4,6 +4,8 @@
  * passed; initialize must be called afterwards to fill the list. On the first run, initialize
  * copies the video library into that file, then loads the file and notifies the one registered
  * observer. The add, remove and clear methods shown here change only the in-memory list.
+ * The playing item is the one marked checked; setActivityItem, moveToNext and moveToPrevious
+ * move that mark according to the current play mode and notify the registered observer.
  */
 package net.brironix.app.playboy.lib.crm;
 
@@ -12,26 +14,36 @@
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 视频资源管理器
  */
 public class VideoRM{
 	public static final String VIDEO_LIBER_FILENAME = "videoliber.lib"; 
+	/** 顺序播放，到列表两端停止 */
+	public static final int PLAY_MODE_ORDER = 0;
+	/** 列表循环播放 */
+	public static final int PLAY_MODE_LOOP = 1;
+	/** 随机播放 */
+	public static final int PLAY_MODE_RANDOM = 2;
 	private static VideoRM mgInstance = null;
 	private static Context mgContext = null;
 	
 	private DataSetObserver mObserver;
 	private ArrayList<ResItem> mVideoItems;
 	private int screenPortraitWidth;
+	private int mPlayMode = PLAY_MODE_LOOP;
+	private Random mRandom;
 	
 	private VideoRM(){
 		mVideoItems = new ArrayList<ResItem>();
+		mRandom = new Random();
 	}
 	
 	public static VideoRM createInstance(Context context) {
 		// A different Context replaces the singleton, which discards any loaded items until
-		// initialize runs again.
+		// initialize runs again, and resets the play mode to PLAY_MODE_LOOP.
 		if (mgContext != context||null == mgInstance) {
 			mgContext = context;
 			mgInstance = new VideoRM();
@@ -125,12 +137,105 @@
 	 */
 	public ResItem getActivityItem(){
 		// Returns the first item marked checked, or null when none is.
+		int index = getActivityIndex();
+		return index < 0 ? null : mVideoItems.get(index);
+	}
+	
+	/**
+	 * 当前播放视频的位置
+	 * @return 第一个被选中项的位置，没有时返回-1
+	 */
+	public int getActivityIndex(){
 		for (int i = 0; i < mVideoItems.size(); i++) {
 			if (mVideoItems.get(i).getIsCheck()) {
-				return mVideoItems.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * 设置当前播放视频，其余项取消选中
+	 * @param index
+	 * @return 新的当前播放视频
+	 */
+	public ResItem setActivityItem(int index){
+		// Fetch first so a bad index throws before any flag is changed.
+		ResItem target = mVideoItems.get(index);
+		for (int i = 0; i < mVideoItems.size(); i++) {
+			mVideoItems.get(i).setIsCheck(i == index);
+		}
+		notifyDataSetChanged();
+		return target;
+	}
+	
+	/**
+	 * 得到播放模式
+	 * @return
+	 */
+	public int getPlayMode(){
+		return mPlayMode;
+	}
+	
+	/**
+	 * 设置播放模式
+	 * @param playMode PLAY_MODE_ORDER, PLAY_MODE_LOOP 或 PLAY_MODE_RANDOM
+	 */
+	public void setPlayMode(int playMode){
+		if (playMode != PLAY_MODE_ORDER && playMode != PLAY_MODE_LOOP && playMode != PLAY_MODE_RANDOM) {
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		mPlayMode = playMode;
+	}
+	
+	/**
+	 * 切换到下一个视频
+	 * @return 新的当前播放视频，没有可播放项时返回null
+	 */
+	public ResItem moveToNext(){
+		int index = findNeighbourIndex(1);
+		if (index < 0) {
+			return null;
+		}
+		return setActivityItem(index);
+	}
+	
+	/**
+	 * 切换到上一个视频
+	 * @return 新的当前播放视频，没有可播放项时返回null
+	 */
+	public ResItem moveToPrevious(){
+		int index = findNeighbourIndex(-1);
+		if (index < 0) {
+			return null;
+		}
+		return setActivityItem(index);
+	}
+	
+	private int findNeighbourIndex(int step){
+		int count = mVideoItems.size();
+		if (count == 0) {
+			return -1;
+		}
+		int current = getActivityIndex();
+		if (current < 0) {
+			// Nothing is playing yet: start from the head of the list.
+			return 0;
+		}
+		switch (mPlayMode) {
+		case PLAY_MODE_RANDOM:
+			if (count == 1) {
+				return current;
+			}
+			// Draw from the other count-1 items so the current one is never picked again.
+			int random = mRandom.nextInt(count - 1);
+			return random >= current ? random + 1 : random;
+		case PLAY_MODE_ORDER:
+			int target = current + step;
+			return (target < 0 || target >= count) ? -1 : target;
+		default:
+			return (current + step + count) % count;
+		}
 	}
 	/**
 	 * 观察者注册
